The handling of http URLs on whitelisted hosts in `YGRouterManager` decides between a Flutter page, a web page and a plain app route in three separate places: login needed, login not needed, and no query parameters. The two `navigateUrl` overloads that take a `requestCode` likewise repeat the same Activity-or-Context choice, and the Flutter and web container routes are spelled out again and again. A new page type or renamed route must be applied everywhere or the cases drift apart. Each decision should live in one place, with every URL and path still opening exactly what it opens today.

The branch for whitelisted hosts answers one question three times. It looks at the path of the URL, and if the path starts with "/flutter" it puts an `entryPoint` extra in the bundle and targets the Flutter activity route. If the path starts with "/web" it puts the whole URL in the `url` extra and targets the web container. Anything else goes to whatever `YGRouterParse.getPath(url)` returns. That choice is written out for a page that needs login, for a page with parameters that does not, and for a URL with no parameters at all.

The three copies have already diverged in form. The first two test "/flutter" before "/web", the third tests "/web" first, and a comment explains that the order does not matter. It is right, because no path can start with both prefixes, but a comment defending an accidental difference is a sign that the logic should exist once. The cost comes with a change: a third container type would need three matching branches, and missing the login copy would send a user to the wrong page only after logging in.

What really differs between the copies is what happens to the chosen route. In the login case the route becomes the value of `navigateRouter` and the navigation goes to "/login/index". In the other cases the route is opened directly. The extras written for Flutter and web pages are identical in all three. So the natural split is a private function that takes the URL and the bundle, writes the extra the container needs, and returns the route. I call it `resolveRoute`. The caller then only decides between login and direct navigation.

I considered having the function return a route and leaving the extras to the caller, but then the caller would have to test the prefix again to know which extra to write, and the duplication would come back in a smaller form. Writing into the bundle passed in is a side effect, so the function's comment states it. The order of writes is also preserved: query parameters go in first and the container extra after them. If a web URL carries its own `url` parameter, the full URL still overwrites it, as it does now.

The case with no parameters needs care, because it is not simply the general case with an empty bundle. For a plain app path the present code calls the one-argument `navigateUrl`, while with parameters it calls the overload that takes a bundle. The one-argument overload does its own sorting of paths, including a redirect for paths ending in "/mine/secKilling", so sending everything through the bundle overload would probably change where some links land. I keep the distinction.

The condition for that distinction can be `bundle.isEmpty`, evaluated after `resolveRoute`. With at least one query parameter the bundle is not empty. Without parameters, a Flutter or web path has just had its `entryPoint` or `url` extra written, so the bundle is not empty either. Only a plain app path without parameters leaves it empty, which is exactly the case that uses the one-argument call today. Testing `params.isEmpty()` instead would be wrong, because a web URL without parameters would then lose its `url` extra.

The login condition gets shorter without changing meaning. Today it checks that `_authorizationRequired` is present, then that its value is "1", and then that the user is not logged in. `getString` returns null for a missing key, and null is not equal to "1", so the presence check adds nothing. The login state is still consulted only when the value is "1", so a URL without parameters never asks `YGUserService`.

Take a whitelisted URL with the path "/web/shop" and the query "?id=5&_authorizationRequired=1", opened by a user who is not logged in. At present the bundle gets `id` as "5", `_authorizationRequired` as "1", `url` as the full URL and `navigateRouter` as "/web/index", and "/login/index" is opened. With the single decision, `resolveRoute` writes `url` and returns "/web/index", the login branch stores that value under `navigateRouter`, and "/login/index" is opened with the same four extras. If the user is logged in, both forms open "/web/index" with the first three extras.

Take also a whitelisted URL with the path "/flutter/order/detail" and no query. Today the third copy creates a bundle with `entryPoint` set to "/order/detail" and opens "/YGFlutter/YGFlutterActivity". In the new form the parameter loop copies nothing, `resolveRoute` writes the same `entryPoint` and returns the same route, the bundle is not empty, and the overload with a bundle is called. I keep `replace` rather than `removePrefix`, because `replace` drops every "/flutter" in the path and changing that would alter some entry points.

The calls inside this branch go through `getInstance(context)` rather than through `this`, and I leave that alone. It looks redundant, but some screens construct `YGRouterManager` directly with an Activity, and for them the singleton holds a different context. Calling `this` would start the page from the Activity instead of the application context, which can change which task it lands in. This work is about structure, so that difference has to survive.

The two overloads with a `requestCode` have a smaller version of the same problem. Each casts the held context to Activity, navigates with the request code if the cast succeeds, and otherwise falls back to a plain navigation. The only difference between them is whether the postcard carries a bundle. A private `navigateForResult` that takes the prepared `Postcard` and the request code removes that difference from the choice itself. Building the postcard stays in each overload, inside its `try`, so a path that ARouter rejects is still caught there.

For example, an address screen calls `navigateUrl("/address/editAddress", 11, bundle)` on a manager constructed with the Activity. Today that reaches `navigation(activity, 11, this)`, and it will do so through `navigateForResult`. On the shared instance the cast fails and the page opens without a request code, as now. I do not fold the overloads into one function, because their catch blocks log different texts, "异常2" and "异常3", and a merged version would lose that clue or need an extra parameter only for it. The comment on `context` speaks of casts in the overloads, so it has to be reworded for the single cast.

The container routes are worth naming too. "/YGFlutter/YGFlutterActivity" is also used when a Flutter path is opened directly, and "/web/index" is used for lost routes, for hosts outside the whitelist and for the PDF page. Private constants in the companion object, beside `TAG`, let all of these refer to the same value without widening the public surface. I leave "/login/index" as a literal, since this branch now opens it from one place only. The `entryPoint` and `url` keys stay as literals because the receiving screens read them by those names.

Tests should pin the behaviour that the merge could disturb, probably with Robolectric because real `Bundle` objects are involved. The useful matrix is the three path kinds, each with and without parameters, plus the login case for each kind, checking the opened route and the full set of extras. One case should confirm that a plain path without parameters still takes the one-argument overload. Two more should check that the request code reaches ARouter when the held context is an Activity, and that a plain navigation happens when it is not.

@@ -33,14 +33,16 @@
 class YGRouterManager : NavigationCallback {
 
     /**
-     * getInstance always passes an application context. On that context the Activity casts in the
-     * requestCode overloads fail, so those overloads navigate without a request code.
+     * getInstance always passes an application context. On that context the Activity cast behind
+     * the requestCode overloads fails, so those overloads navigate without a request code.
      */
     var context: Context
 
 
     companion object {
         const val TAG = "RouterManager"
+        private const val ROUTE_FLUTTER = "/YGFlutter/YGFlutterActivity"
+        private const val ROUTE_WEB = "/web/index"
         @Volatile
         var instance: YGRouterManager? = null
 
@@ -134,16 +136,7 @@
             return
         }
         try {
-            // requestCode is used only when the held context is an Activity; otherwise it is
-            // dropped and a plain navigation runs.
-            val activity = context as? Activity
-            if (activity != null) {
-                ARouter.getInstance().build(path)
-                        .navigation(activity, requestCode, this)
-            } else {
-                ARouter.getInstance().build(path)
-                        .navigation(context, this)
-            }
+            navigateForResult(ARouter.getInstance().build(path), requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "===navigateUrl异常2 ${e.message}")
@@ -162,19 +155,23 @@
             return
         }
         try {
-            val activity = context as? Activity
-            if (activity != null) {
-                ARouter.getInstance().build(path)
-                        .with(bundle)
-                        .navigation(activity, requestCode, this)
-            } else {
-                ARouter.getInstance().build(path)
-                        .with(bundle)
-                        .navigation(context, this)
-            }
+            navigateForResult(ARouter.getInstance().build(path).with(bundle), requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "===navigateUrl异常3 ${e.message}")
+        }
+    }
+
+    /**
+     * requestCode is used only when the held context is an Activity; otherwise it is dropped and a
+     * plain navigation runs.
+     */
+    private fun navigateForResult(postcard: Postcard, requestCode: Int) {
+        val activity = context as? Activity
+        if (activity != null) {
+            postcard.navigation(activity, requestCode, this)
+        } else {
+            postcard.navigation(context, this)
         }
     }
 
@@ -195,7 +192,7 @@
         // it.
         val newBundle = bundle ?: Bundle()
         newBundle.putString("entryPoint", pathNew)
-        navigateUrl("/YGFlutter/YGFlutterActivity", newBundle)
+        navigateUrl(ROUTE_FLUTTER, newBundle)
     }
 
 
@@ -219,7 +216,7 @@
         Log.i(TAG, "路由丢失  " + postcard?.path)
         val bundle = Bundle()
         bundle.putString("url", EnvironmentConfig.environment.h5Host + "/web/404?_immersive=0")
-        navigateUrl("/web/index", bundle)
+        navigateUrl(ROUTE_WEB, bundle)
     }
 
     override fun onArrival(postcard: Postcard?) {
@@ -263,67 +260,52 @@
         val host = UrlParse.getHost(url!!)
         if (YGRouterParse.whitelist(host)) {
             val params = UrlParse.getUrlParams(url)
-            if (params.isNotEmpty()) {
-                val bundle = Bundle()
-                val paramsKeys = params.keys
-                // Every query parameter is copied into the bundle as a string, so
-                // "?id=5&_authorizationRequired=1" gives the keys id and _authorizationRequired.
-                for (key in paramsKeys) {
-                    bundle.putString(key, params[key])
-                }
-                // A page that needs login is opened only after login. The login route gets the
-                // same extras plus navigateRouter, which names the route to continue to.
-                if (bundle.containsKey("_authorizationRequired") &&
-                        bundle.getString("_authorizationRequired") == "1" &&
-                        !YGUserService.isLogin(context)
-                ) {
-                    // The /flutter check comes before /web here, but after it in the no-parameter
-                    // branch below. For paths that start with only one of these prefixes, the
-                    // order makes no difference.
-                    if (UrlParse.getPath(url).startsWith("/flutter")) {
-                        bundle.putString("entryPoint", UrlParse.getPath(url).replace("/flutter", ""))
-                        bundle.putString("navigateRouter", "/YGFlutter/YGFlutterActivity")
-                    } else if (UrlParse.getPath(url).startsWith("/web")) {
-                        bundle.putString("url", url)
-                        bundle.putString("navigateRouter", "/web/index")
-                    } else {
-                        bundle.putString("navigateRouter", YGRouterParse.getPath(url))
-                    }
-                    // getInstance returns the existing singleton, so this context argument does
-                    // not change which context navigates.
-                    getInstance(context).navigateUrl("/login/index", bundle)
-                } else {
-                    if (UrlParse.getPath(url).startsWith("/flutter")) {
-                        bundle.putString("entryPoint", UrlParse.getPath(url).replace("/flutter", ""))
-                        getInstance(context).navigateUrl("/YGFlutter/YGFlutterActivity", bundle)
-                    } else if (UrlParse.getPath(url).startsWith("/web")) {
-                        bundle.putString("url", url)
-                        getInstance(context).navigateUrl("/web/index", bundle)
-                    } else {
-                        getInstance(context).navigateUrl(YGRouterParse.getPath(url), bundle)
-                    }
-                }
+            val bundle = Bundle()
+            // Every query parameter is copied into the bundle as a string, so
+            // "?id=5&_authorizationRequired=1" gives the keys id and _authorizationRequired.
+            for (key in params.keys) {
+                bundle.putString(key, params[key])
+            }
+            val route = resolveRoute(url, bundle)
+            // A page that needs login is opened only after login. The login route gets the
+            // same extras plus navigateRouter, which names the route to continue to.
+            if (bundle.getString("_authorizationRequired") == "1" && !YGUserService.isLogin(context)) {
+                bundle.putString("navigateRouter", route)
+                // getInstance returns the existing singleton, so this context argument does
+                // not change which context navigates.
+                getInstance(context).navigateUrl("/login/index", bundle)
+            } else if (bundle.isEmpty) {
+                // Only a plain app path without query parameters has no extras. It takes the
+                // one-argument overload, which also redirects "/mine/secKilling".
+                getInstance(context).navigateUrl(route)
             } else {
-                // With no query parameters there is nothing to check for login, so the URL is
-                // routed directly.
-                if (UrlParse.getPath(url).startsWith("/web")) {
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    getInstance(context).navigateUrl("/web/index", bundle)
-                } else if (UrlParse.getPath(url).startsWith("/flutter")) {
-                    val bundle = Bundle()
-                    bundle.putString("entryPoint", UrlParse.getPath(url).replace("/flutter", ""))
-                    getInstance(context).navigateUrl("/YGFlutter/YGFlutterActivity", bundle)
-                } else {
-                    getInstance(context).navigateUrl(YGRouterParse.getPath(url))
-                }
+                getInstance(context).navigateUrl(route, bundle)
             }
         } else {
             //针对公网非白名单域名
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putString("_immersive", "0")
-            getInstance(context).navigateUrl("/web/index", bundle)
+            getInstance(context).navigateUrl(ROUTE_WEB, bundle)
+        }
+    }
+
+    /**
+     * Returns the in-app route for a whitelisted URL. For Flutter and web pages it also writes the
+     * extra that the container reads, entryPoint or url, into the bundle.
+     */
+    private fun resolveRoute(url: String, bundle: Bundle): String {
+        val path = UrlParse.getPath(url)
+        return when {
+            path.startsWith("/flutter") -> {
+                bundle.putString("entryPoint", path.replace("/flutter", ""))
+                ROUTE_FLUTTER
+            }
+            path.startsWith("/web") -> {
+                bundle.putString("url", url)
+                ROUTE_WEB
+            }
+            else -> YGRouterParse.getPath(url)
         }
     }
 
@@ -381,7 +363,7 @@
             val pdfBundle = Bundle()
             pdfBundle.putString("url", encodeUrl)
             getInstance(context)
-                    .navigateUrl("/web/index", pdfBundle)
+                    .navigateUrl(ROUTE_WEB, pdfBundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
